When the server answers an army reward request with status 0 but the result holds no reward list, a caller cannot tell why. There may be nothing to collect, or the reward part of the reply may be missing or malformed, and both leave the same map behind. A screen can then only guess between "no rewards" and "something went wrong". For every status 0 reply, the result should say whether rewards were listed, there were none, or they could not be read. A missing data section should count as unreadable without an exception trace. Existing entries must keep their present keys and values.

For a status 0 reply the parser stores the status code and message, fetches the data object, asks it for `armyRewards`, and stores a list under `rewardlist` only if that array is non-null and has at least one element. In every other case it stores nothing more. The absence of `rewardlist` is therefore the only signal a caller gets, and it covers several quite different situations.

Take two replies that both carry statuscode "0" and message "ok". In the first, the data object holds `armyRewards` as an empty array. In the second, there is no data object at all. Under the present lines the first fails the `ja.length() > 0` test and the second throws a null pointer exception on `data_json.optJSONArray`, which the catch prints and swallows. Both maps end up with connect 0, the status code 0 and the message, and nothing else. The first player has no rewards; the second got a broken answer, and the map cannot say which is which.

The same blur exists one level down. `optJSONArray` gives null both when the key is absent and when its value is something other than an array, and the `ja != null` test treats the two alike. If `GiftBean.parseGifts` throws, the outer catch again leaves only the status entries. I want the parser to keep what it already learns at each of these points instead of dropping it.

I add one entry, keyed by `RewardStateKey`, with three int values: listed, none and unreadable. With the two replies above, the empty array now gives `rewardstate` 1 and the missing data object gives 2, while connect, status code and message stay as they are. A reply whose array yields a non-empty list gives `rewardstate` 0 next to the same `rewardlist` as before.

An obvious alternative is to store an empty list under `rewardlist` when there is nothing to collect. I decide against it, because code that takes the presence of that key to mean there is something to show would start behaving differently. `TeamManagerActivity` creates this request, and it probably reads the map by key, so an extra entry should pass it by unnoticed. Returning null for a bad reward section is no better: the javadoc already gives null to a missing status object, and the caller would lose a status code and message that were read correctly.

The reward handling moves into its own method, `putRewards`, because three outcomes with early exits would nest badly inside the existing status branch. It writes unreadable first and overwrites it only once something better is known. That ordering matters when `parseGifts` throws: the exception still reaches the existing catch and is printed as it is today, and the map already holds the right state. The method declares `throws Exception` so it needs no second catch of its own. A missing data object now returns early, so it no longer prints a trace.

The borderline cases need a decision. An absent `armyRewards`, or one that is JSON null, counts as none, since leaving out an empty list is a common habit; `isNull` covers both. A present value of another type, such as a string, counts as unreadable. So does a non-empty array from which `parseGifts` produces null or an empty list, though `rewardlist` is still stored with whatever it returned, exactly as now. Whether the server ever omits the whole data object to mean "no rewards" still has to be checked against real replies; I treat it as unreadable because status 0 with no data is not something the parser can vouch for.

Replies that never reach status 0 get no new entry. A literal "fail" is already marked by connect 1, a non-zero status carries its own code, and a non-numeric statuscode already shows itself by leaving only connect 0 in the map. Putting a reward state on those would suggest the reward section had been looked at. The class comment and the javadoc both need to spell this out, and the `ArrayList` import goes because the throwaway empty list it served is gone.

A test should feed `parseArmyRewards` status 0 replies with a filled array, an empty array, an absent key, a JSON null, a string in place of the array, and no data object, and check the state for each along with whether `rewardlist` is present. It should also check that the status code and message survive in all six, and that "fail" and a non-zero status yield no state entry.

@@ -2,10 +2,10 @@
  * Turns the army reward reply into the map that parseStatusMap hands back to ResponseParser. The
  * map carries a connect flag, the status code and the message. When the status is 0 and the data
  * object holds a non-empty armyRewards array, it also carries a list of GiftBean under rewardlist.
+ * Every status 0 reply also gets a reward state, which tells an empty reward list from a broken one.
  */
 package com.alsania.domain;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +18,15 @@
 
 public class ArmyRewardRequest extends ResponseParser {
 
+    /** Map key of the reward state, present only when the status is 0. */
+    public static final String RewardStateKey = "rewardstate";
+    /** 有奖励: rewardlist holds at least one gift. */
+    public static final int REWARDS_LISTED = 0;
+    /** 没有奖励: the reply is sound but lists no rewards. */
+    public static final int REWARDS_NONE = 1;
+    /** 奖励无法解析: the reward part of the reply is missing or malformed. */
+    public static final int REWARDS_UNREADABLE = 2;
+
     public ArmyRewardRequest() {
         super(2);
     }
@@ -26,7 +35,8 @@
      * The literal reply "fail" sets connect to 1 and adds no status keys. A missing status object
      * returns null instead of a map. A non-numeric statuscode makes parseInt throw; the exception
      * is caught, leaving a map with only connect 0. The json argument must not be null, which
-     * parseStatusMap checks before calling.
+     * parseStatusMap checks before calling. Only a status of 0 adds RewardStateKey, with one of the
+     * REWARDS_ values.
      */
     public static HashMap<Object, Object> parseArmyRewards(String json) {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -52,21 +62,37 @@
                 map.put(NetConfig.MessageKey, message);
                 if (statuscode == 0) {
                     // 解析数据标签下的奖励列表
-                    JSONObject data_json = resultJson.optJSONObject(dataKey);
-                    // This line runs only for status 0. If that reply has no data object, the call
-                    // throws and is caught, so the map keeps only connect and the status keys.
-                    JSONArray ja = data_json.optJSONArray("armyRewards");
-                    if (ja != null && ja.length() > 0) {
-                        List<GiftBean> rewardlist = new ArrayList<GiftBean>();
-                        rewardlist = GiftBean.parseGifts(ja);
-                        map.put("rewardlist", rewardlist);
-                    }
+                    putRewards(map, resultJson.optJSONObject(dataKey));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return map;
+    }
+
+    /**
+     * Puts the reward state into the map, and the gifts under rewardlist when armyRewards is a
+     * non-empty array. An absent or JSON null armyRewards counts as no rewards. A missing data
+     * object, a value that is not an array, or gifts that do not parse count as unreadable.
+     */
+    private static void putRewards(HashMap<Object, Object> map, JSONObject data_json)
+            throws Exception {
+        // Set first, so that the state is right even if parseGifts throws.
+        map.put(RewardStateKey, REWARDS_UNREADABLE);
+        if (data_json == null) {
+            return;
+        }
+        JSONArray ja = data_json.optJSONArray("armyRewards");
+        if (data_json.isNull("armyRewards") || (ja != null && ja.length() == 0)) {
+            map.put(RewardStateKey, REWARDS_NONE);
+        } else if (ja != null) {
+            List<GiftBean> rewardlist = GiftBean.parseGifts(ja);
+            map.put("rewardlist", rewardlist);
+            if (rewardlist != null && !rewardlist.isEmpty()) {
+                map.put(RewardStateKey, REWARDS_LISTED);
+            }
+        }
     }
 
     @Override
